A crash record is all or nothing today. If any single piece of it fails while the record is being built, such as the exception's message, the stack trace, an SDK or app detail or a clock value, nothing is saved about the crash. If that failure is an Error, for example running out of memory again, the previous handler is never called either.

Save whatever could be gathered: an unavailable message or trace is left empty, and unavailable SDK, app or clock details are left out. Always hand the crash on afterwards. Records where everything succeeds must keep their exact layout.

The handler does its work at the worst moment in the life of the process, yet the present code assumes that everything it asks for will answer. One try block covers the encoding of the exception, the reading of SDK, config and clock values, and the file write. The first failure anywhere in that stretch jumps straight to a catch that does nothing, and the record is gone with it.

Two of the calls are less trustworthy than they look. getMessage and printStackTrace are ordinary overridable methods on Throwable, so the handler runs code belonging to whatever exception class brought the thread down. An exception that computes its message lazily from a broken object can throw again right there. The calls on CoreMediator and SystemInfo are a second source of doubt: if the crash comes early in startup, some of that state is probably not set up yet.

The second problem is the type in the catch. It names Exception, so an Error goes past it. The call to defaultHandler sits after the try block, which means an escaping Error skips it. The comment there promises that the previous handler is still called when building or writing the record threw, and for Errors that is not so. An OutOfMemoryError is the obvious case: the heap may still be full while the handler allocates a trace buffer, a compressed copy and Base64 text. The previous handler is usually what ends the process, so missing it is worse than missing the record.

Widening the catch to Throwable cures the second problem but not the first, since the record would still vanish as a whole. Wrapping every single field in its own try would cure both, but it would bury a simple list of fields under error handling. I settle on a middle course: the three values taken from the exception are each encoded on their own, and the remaining fields are gathered in three groups, SDK, config and clock.

For the exception values the fallback is an empty string. The layout already has that case: msgStr starts as an empty string and stays so for a null or empty message, and traceStr does the same when there is no trace. A reader of these records therefore already has to cope with msg{} and trace{}, and I introduce no new marker for a failed value. A marker would be more telling, but it would be an addition to a stored format that something else parses.

For the groups the fallback is to leave the fields out. This needs some care, because the fields are built as chained appends: the key and its opening brace go into strBuilder before the value is fetched. If getSdkBuild throws, the builder already ends in an open np{ and every later brace in the record would be paired wrongly. So each group remembers the builder's length on entry and cuts back to it when something fails. Shortening a StringBuilder should need little or no new memory, which suits a catch that may be handling an out-of-memory condition.

Cutting back the whole group rather than just the broken field costs a few good values now and then. If getAppVersionCode fails, the SDK name before it is dropped too. I accept that, because the values in a group mostly share a source and will probably fail together, and because the group is then either complete or absent. The config fields follow that rule already: they are skipped together when getConfig returns null.

Take an exception whose getMessage throws IllegalStateException. Under the present lines the throw lands in the catch and no record is written, though the previous handler does run. Under the new lines the message comes back empty, so the record carries all the SDK, config and clock fields, then the encoded class name, then msg{}. The default printStackTrace goes through toString and so asks for the message as well, which means trace{} will normally be empty too. That is a thin record, but the class name and the app version beat silence.

Now take an OutOfMemoryError raised inside ByteCodec.gzip while the trace is packed. At present it passes the catch, leaves uncaughtException, and defaultHandler is never called. With the new lines it stops in the trace encoding, the record ends in trace{}, and the handler goes on to the write and then to defaultHandler. If the write runs out of memory as well, the outer catch now takes Throwable, so the record is lost but the crash is still passed on.

For the groups, suppose getSdkVersion returns 7 and getSdkBuild throws. The builder holds exuc{ver{1}na{7}np{ at that moment. The group began at length 11, right after ver{1}, so the text shrinks back to exuc{ver{1} and the config fields follow directly. The braces stay balanced, which matters more to a parser than the one value given up.

When nothing fails, the result has the same fields in the same order with the same values: an exception with the message boom still gives msg{Ym9vbQ==}. One thing moves in time only. The exception used to be encoded before the SDK and clock values were read, and now it is encoded after them, at the point where its fields are appended. The timestamp is therefore taken slightly closer to the crash, which is no loss.

Splitting the work into small private static methods follows from needing separate catches, and it leaves uncaughtException as a readable outline of the record. The early return for a null throwable stays as it is, including the fact that it does not reach the previous handler; that is stated behaviour and not what this is about. The comment beside the chained call has to change its wording from Exception to Throwable, and the header should say that a failed part no longer sinks the rest.

Catching Throwable is normally something I avoid, since it hides serious trouble. Here the serious trouble has already happened and is about to be passed to defaultHandler in its original form. Letting a secondary Error out would not surface it usefully, because whatever an uncaught exception handler throws is ignored by the runtime.

Tests should pin down four things. A record with every source working must match today's layout field for field. An exception with a throwing getMessage must still give a record with its name and an empty msg{}. A failure halfway through a group must leave balanced braces and the other groups intact. And an exception whose printStackTrace throws an Error must still reach the previous handler, exactly once, with the same thread and throwable. The group case needs a way to make CoreMediator or SystemInfo fail under test, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * to memory and passes it through ByteCodec.gzip before Base64. It then appends SDK, app, config
  * and clock fields from CoreMediator, CoreConfig and SystemInfo inside an exuc{...} record. The
  * record is wrapped by FileStorage.encodeEntry under the Exception_UC tag and written to
- * ro_metadata.dat, after which the handler given to the constructor runs.
+ * ro_metadata.dat, after which the handler given to the constructor runs. Each part is gathered on
+ * its own: one that fails is left empty or left out, and the rest is still recorded.
  */
 package com.tm.config;
 
@@ -37,12 +38,10 @@
         defaultHandler = handler;
     }
 
-    @Override
-    public final void uncaughtException(Thread t, Throwable ex) {
-        // A null throwable returns at once, before any file write and without calling the previous
-        // handler.
-        if (ex == null)
-            return;
+    /**
+     * Returns the exception class name in Base64, or an empty string when it cannot be encoded.
+     */
+    private static String encodeName(Throwable ex) {
         try {
             String expName = null;
             if (ex.getClass() != null) {
@@ -55,11 +54,34 @@
                 // trace are encoded the same way.
                 expNameStr = Base64.encodeToString(expName.getBytes(), Base64.NO_WRAP);
             }
+            return expNameStr;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message in Base64, or an empty string when there is none or reading it fails;
+     * getMessage may be overridden by the exception class and throw.
+     */
+    private static String encodeMessage(Throwable ex) {
+        try {
             String msg = ex.getMessage();
             String msgStr = "";
             if (msg != null && msg.length() > 0) {
                 msgStr = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
             }
+            return msgStr;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the gzipped stack trace in Base64, or an empty string when it is empty or fails.
+     */
+    private static String encodeTrace(Throwable ex) {
+        try {
             // The PrintStream is created with autoflush on, so the printed trace has reached baos
             // before its size is read below.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,12 +98,19 @@
                 traceStr = Base64.encodeToString(trace, Base64.NO_WRAP);
             }
 
-            StringBuilder strBuilder = new StringBuilder();
-            // Every field follows the key{value} layout inside the outer exuc{...}, whose closing
-            // brace is appended only after the trace field.
-            strBuilder.append("exuc{");
-            // protocol version
-            strBuilder.append("ver{1}");
+            return traceStr;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the SDK fields. When one of them fails the whole group is cut off again, so that no
+     * half-written field unbalances the braces of the record.
+     */
+    private static void appendSdkFields(StringBuilder strBuilder) {
+        int start = strBuilder.length();
+        try {
             // SDK name
             strBuilder.append("na{").append(CoreMediator.getSdkVersion()).append("}");
             // SDK flavor
@@ -90,6 +119,17 @@
             strBuilder.append("mfv{").append(CoreMediator.getAppVersion()).append("}");
             // SDK build versionCode
             strBuilder.append("mfvc{").append(CoreMediator.getAppVersionCode()).append("}");
+        } catch (Throwable e) {
+            strBuilder.setLength(start);
+        }
+    }
+
+    /**
+     * Appends the app and config fields, or none of them when one fails.
+     */
+    private static void appendConfigFields(StringBuilder strBuilder) {
+        int start = strBuilder.length();
+        try {
             // APP version and versionCode
             CoreConfig config = CoreMediator.getConfig();
             // With no config, the v, vc, vn, libv, libvc and cfgid fields are left out entirely
@@ -113,6 +153,17 @@
                 // config ID
                 strBuilder.append("cfgid{").append(config.getLong("core.config.id", 0L)).append("}");
             }
+        } catch (Throwable e) {
+            strBuilder.setLength(start);
+        }
+    }
+
+    /**
+     * Appends the clock fields, or none of them when one fails.
+     */
+    private static void appendClockFields(StringBuilder strBuilder) {
+        int start = strBuilder.length();
+        try {
             // create date, uptime and wall-time
             strBuilder.append("dt{").append(DateUtil.formatTimestamp(SystemInfo.getPrimaryCounter())).append("}");
             // Both counters are integer-divided by 1000, so for example 93750400 becomes 93750; ut
@@ -121,12 +172,33 @@
             strBuilder.append("wt{").append(SystemInfo.getTertiaryCounter() / 1000L).append("}");
             // active seconds
             strBuilder.append("caut{").append(CoreMediator.getActiveSeconds()).append("}");
+        } catch (Throwable e) {
+            strBuilder.setLength(start);
+        }
+    }
+
+    @Override
+    public final void uncaughtException(Thread t, Throwable ex) {
+        // A null throwable returns at once, before any file write and without calling the previous
+        // handler.
+        if (ex == null)
+            return;
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+            // Every field follows the key{value} layout inside the outer exuc{...}, whose closing
+            // brace is appended only after the trace field.
+            strBuilder.append("exuc{");
+            // protocol version
+            strBuilder.append("ver{1}");
+            appendSdkFields(strBuilder);
+            appendConfigFields(strBuilder);
+            appendClockFields(strBuilder);
             // name of the exception
-            strBuilder.append("name{").append(expNameStr).append("}");
+            strBuilder.append("name{").append(encodeName(ex)).append("}");
             // message
-            strBuilder.append("msg{").append(msgStr).append("}");
+            strBuilder.append("msg{").append(encodeMessage(ex)).append("}");
             // stack trace
-            strBuilder.append("trace{").append(traceStr).append("}");
+            strBuilder.append("trace{").append(encodeTrace(ex)).append("}");
 
             // end tag
             strBuilder.append("}");
@@ -134,12 +206,12 @@
             byte[] data = strBuilder.toString().getBytes();
             byte[] meta = FileStorage.encodeEntry("Exception_UC".getBytes(), data);
             FileStorage.writeAppFile(meta, "ro_metadata.dat");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // we don't want another exception here ....
         }
 
         // This runs outside the try block, so the previous handler is still called when building
-        // or writing the record threw. Catching Exception above keeps a failure in the record code
+        // or writing the record threw. Catching Throwable above keeps a failure in the record code
         // from replacing the original crash.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, ex);
